The rjb book list is the only list whose units arrive as five separate files, yet its download tests cover far less than the one-file lists. The njb and word lists are tested for resume against every kind of server reply, for retries, and for failures that cost nothing. The rjb list only has the happy download, one resume against a well-behaved server, and the paid batch. I want cases for rjb units that pin down two rules. A unit missing one part fails as a whole, costs nothing, and can be completed later in the same visit. Resuming must give byte-exact parts whichever way the server answers a range request.

Today rjb units are handled only through size-based helpers. rjbContent puts five files of part(size, i) bytes on the server, with unspecified contents, and rjbLocal does the same on the device. rjbLocalSize adds the five local lengths. All of that checks byte counts only. The one test that compares bytes, the range-resume test for unit 1, builds its parts in an inline loop. That loop spells out the server path as "a_bookupdate/term0/unitbook_rjbnew_" + LETTERS[i] + "1.mp3" and hard-codes the lengths as 314181 + (i == 0 ? 1 : 0). It also reads the device files back through another hand-built name. None of this can be reused for a second unit without copying it.

The one-file lists get much more. resumeCases runs a 206 reply without a length, a 200 reply that ignores the range, a file missing on the server, a first-try 404 and a missing unit with its retries. The video tests add the rule that a failed download charges nothing on the device or on the server. An rjb unit has more ways to go wrong than a one-file unit, because each of its five parts can be in a different state. None of those rules is pinned down for it.

The first gap I want closed is the partial unit. If the server lacks one of the five parts, the unit as a whole must count as failed. That means the failure dialog, no row in the download table, and no points taken from a logged-in account, even though four parts arrived. The missing part should still get the usual first try plus three retries. Once the server has the part again, tapping the same row in the same visit should complete the unit and charge it exactly once.

The second gap is resume across parts. The existing resume test for unit 1 runs against the default server, which answers ranges correctly. I want one rjb unit whose parts each meet a different server behaviour. Part a is partly present and its rest comes as a 206 with no length. Part b is partly present and the server ignores the range and sends a whole 200. Part c is partly present and its first request gets 404. Parts d and e are missing. Every part must end up equal to the server's copy byte for byte.

To write these without copying the inline loop twice more, I want small helpers for the rjb naming. rjbRemote gives the server path of part i, and rjbLocalFile gives the device file of part i under a prefix. Both follow the rules the LETTERS comment already states. rjbContent and rjbLocal then build their names through them, which changes no name they produce. On top of those come two more. rjbRandomContent fills the five server parts with randomContent at their part() lengths and returns the bytes. assertRjbLocal compares each device part under the BOOKS_RJB_UPDATE prefix with those bytes, labelled by its letter. I could have generalised resumeCases to take a list of file names per unit instead. But that helper hard-codes single-file assumptions, like local + u and unit + u + ".mp3", and the hits keys it checks. Bending it to five parts would make both of its current callers harder to read. Separate rjb tests built on the naming helpers are clearer.

With the helpers in place, the existing resume test can use them. rjbRandomContent(0, 1, 1570906) produces exactly what the loop produced. part(1570906, 0) is 1570906 / 5 = 314181 plus the remainder 1, so 314182. The other four parts are 314181 each, and the paths are the same. The byte-for-byte loop at the end becomes assertRjbLocal(0, 1, parts). Both keep the per-letter assertion message, so nothing is loosened. I also add assertTrue(downloaded(0, 1)). That test checked the bytes but never checked that the resumed unit was recorded.

For the partial-unit test I use unit 2 of term 0, 1794758 bytes. part() gives a 358951 + 3 = 358954 and the others 358951 each. I delete the d part, unitbook_rjbnew_d2.mp3, from the content folder after rjbContent creates it. The account is a fresh logged-in one with 50 points. Before the tap, row 2 should show the "10积分" price, following the rule the paid-batch test already shows for unrecorded units. The handler under servedBy sends a 404 when the file does not exist and otherwise the whole file with its length. That way hits counts the d part's requests, and I expect 4 of them, as in the video and resumeCases failures. The failure message should name the missing file, as the video failure test already requires for its file.

After the failure I check the points left: 50 in PrefUtil.getPoints and 50 in server.users. The unit must not be in the download table. Then I cancel the dialog, and row 2's size label must still be VISIBLE, because four parts on the device do not reach the exact total the rjb list requires. Next, content(rjbRemote(0, 2, 3), part(1794758, 3)) restores the d part with 358951 bytes. After ShadowToast.reset the same row and OK should give the success toast. rjbLocalSize(0, 2) should then be 1794758 and the unit recorded. The balance should settle at 40 on both sides, waited for the same way as the paid-batch test waits for its 90. A second charge for the earlier failed attempt would leave 30, and the test would time out there.

For the resume test I use unit 4, 1681972 bytes. part() gives a 336394 + 2 = 336396 and the others 336394 each. The device gets the first 100000 bytes of a, 200000 of b and 150000 of c, and nothing of d or e. As in the unit-1 test, the confirm button should read "继续下载". The handler answers unitbook_rjbnew_a4.mp3 with reply(ex, 206, file, from, false). It answers the first request for unitbook_rjbnew_c4.mp3 with a 404, and everything else, including b's ranged request, with a whole 200 with its length. Everything depends on what the app writes for each answer. Under a correct resume, a becomes its first 100000 bytes followed by the remaining 236396, and b is replaced by all 336394 bytes rather than getting them appended after its 200000. c is fetched again on the retry. A client that appended a 200 body onto a partial file would leave b at 536394 bytes, and assertRjbLocal would fail on the letter b. I also expect exactly two requests for c, since c fails once and the retry succeeds. Finally the row must hide its size label once the unit is complete.

One limitation stays. randomContent seeds its Random with the size, so parts b to e of one unit carry identical bytes, and a mix-up among them would not be caught. Part a differs from the rest in both length and contents, and the failure cases I care about involve truncation and duplication, not swapping. So I leave randomContent alone, because resumeCases relies on the same seeding.

The class comment at the top says the helpers split rjb units into five files. Once they also fill parts with repeatable random bytes and compare the device's copies part by part, that sentence is incomplete, so I extend it. No existing test's expectations change, apart from the added download-table check, and the helpers produce the same paths and sizes as before for every existing caller.

@@ -5,8 +5,9 @@
  * waitFor for the success toast or the failure dialog. It then checks files under the storage
  * prefixes, the download table and the points held on the device and on the server. servedBy swaps
  * in a request handler to make replies slow, partial, missing or range-ignoring, with hits
- * counting requests per file name. The helpers at the end split rjb units into five files, make
- * files of a set length, and read list rows, scrolling when needed.
+ * counting requests per file name. The helpers at the end split rjb units into five files, fill
+ * them with repeatable random bytes and compare the device's copies part by part, make files of a
+ * set length, and read list rows, scrolling when needed.
  */
 package com.dormerel.juniorhelp;
 
@@ -106,6 +107,54 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rjbLocalSize(0, 0));
         assertEquals("2.6M", rowText(0, R.id.item_unit_textview_size));
+    }
+
+    @Test
+    public void rjbUnitFailsAsAWholeWhenOnePartIsMissingAndCostsNothing() throws Exception {
+        // Account with 50 points on both sides; unit 2 of term 0 (1794758 bytes) is on the server
+        // without its d part.
+        loggedIn("13800000004", 50);
+        rjbContent(0, 2, 1794758);
+        new File(CONTENT, rjbRemote(0, 2, 3)).delete();
+        startHome();
+        host.tap("item_group_new_layout02", 0);
+        assertEquals("10积分", rowText(2, R.id.item_unit_textview_price));
+        servedBy((ex, file, from) -> {
+            // A part missing from the content folder gets 404; every other part comes whole with
+            // its length.
+            if (file.exists()) {
+                reply(ex, 200, file, 0, true);
+            } else {
+                ex.sendResponseHeaders(404, -1);
+            }
+        }, () -> {
+            host.tap("unit_listview", 2);
+            host.tap("commondialog_ok", 0);
+            waitFor(this::failureShown);
+            // The missing part is asked for four times: the first try and the three retries.
+            assertEquals(4, (int) hits.get("unitbook_rjbnew_d2.mp3"));
+            assertTrue(text("commondialog_tipmsg"), text("commondialog_tipmsg").contains("unitbook_rjbnew_d2.mp3"));
+            // Four parts arriving is not the unit: it is not recorded and no points go, on the
+            // device or on the server.
+            assertFalse(downloaded(0, 2));
+            assertEquals(50, PrefUtil.getPoints(RuntimeEnvironment.getApplication()));
+            assertEquals(50, server.users.get("13800000004").points);
+            host.tap("commondialog_cancel", 0);
+            // Without its exact total the unit still shows its size label.
+            assertEquals(View.VISIBLE, row(2).findViewById(R.id.item_unit_textview_size).getVisibility());
+
+            // Once the server has the d part again, the same unit completes in the same visit and
+            // is charged once: 50 minus 10 leaves 40.
+            content(rjbRemote(0, 2, 3), part(1794758, 3));
+            ShadowToast.reset();
+            host.tap("unit_listview", 2);
+            host.tap("commondialog_ok", 0);
+            waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1794758, rjbLocalSize(0, 2));
+            assertTrue(downloaded(0, 2));
+            waitFor(() -> server.users.get("13800000004").points == 40
+                    && PrefUtil.getPoints(RuntimeEnvironment.getApplication()) == 40);
+        });
     }
 
     @Test
@@ -527,12 +576,9 @@
     @Test
     public void downloadResumesWithRangeAndRejectsFilesUnder10000Bytes() throws Exception {
         startHome();
-        byte[][] parts = new byte[5][];
-        for (int i = 0; i < 5; i++) {
-            // Part a is one byte longer (314182) than the rest (314181); each file's bytes come
-            // from a Random seeded by its size.
-            parts[i] = randomContent("a_bookupdate/term0/unitbook_rjbnew_" + LETTERS[i] + "1.mp3", 314181 + (i == 0 ? 1 : 0));
-        }
+        // Unit 1 is 1570906 bytes: part a is one byte longer (314182) than the rest (314181); each
+        // file's bytes come from a Random seeded by its size.
+        byte[][] parts = rjbRandomContent(0, 1, 1570906);
         String local = Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_RJB_UPDATE;
         // On the device a and b are complete, c has its first 100000 bytes, and d and e are
         // missing.
@@ -545,11 +591,10 @@
         assertEquals("继续下载", text("commondialog_ok"));
         host.tap("commondialog_ok", 0);
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        for (int i = 0; i < 5; i++) {
-            // Every local file must match the server's byte for byte: c resumed, d and e fetched,
-            // a and b left as they were.
-            assertArrayEquals(LETTERS[i], parts[i], Files.readAllBytes(new File(local + LETTERS[i] + "0_1").toPath()));
-        }
+        // Every local file must match the server's byte for byte: c resumed, d and e fetched, a
+        // and b left as they were; the completed unit is recorded.
+        assertRjbLocal(0, 1, parts);
+        assertTrue(downloaded(0, 1));
 
         host.back();
         host.tap("main_group_bottombar_layout_other", 0);
@@ -562,6 +607,39 @@
         waitFor(this::failureShown);
         assertFalse(new File(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_CHINESE_RJB + "a0_1").exists());
         assertFalse(downloaded(6300, 1));
+    }
+
+    @Test
+    public void rjbResumeCompletesEachPartWhateverTheServerAnswers() throws Exception {
+        startHome();
+        // Unit 4 of term 0 is 1681972 bytes: part a 336396, the other four 336394 each.
+        byte[][] parts = rjbRandomContent(0, 4, 1681972);
+        String local = Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_RJB_UPDATE;
+        // On the device a, b and c are partly present; d and e are missing.
+        Files.write(rjbLocalFile(local, 0, 4, 0).toPath(), Arrays.copyOf(parts[0], 100000));
+        Files.write(rjbLocalFile(local, 0, 4, 1).toPath(), Arrays.copyOf(parts[1], 200000));
+        Files.write(rjbLocalFile(local, 0, 4, 2).toPath(), Arrays.copyOf(parts[2], 150000));
+        servedBy((ex, file, from) -> {
+            if (file.getName().equals("unitbook_rjbnew_a4.mp3")) {
+                reply(ex, 206, file, from, false); // the rest of a, with no length
+            } else if (file.getName().equals("unitbook_rjbnew_c4.mp3") && hits.get("unitbook_rjbnew_c4.mp3") == 1) {
+                ex.sendResponseHeaders(404, -1); // c fails on its first try
+            } else {
+                reply(ex, 200, file, 0, true); // b: the range is ignored; d and e come whole
+            }
+        }, () -> {
+            host.tap("item_group_new_layout02", 0);
+            host.tap("unit_listview", 4);
+            assertEquals("继续下载", text("commondialog_ok"));
+            host.tap("commondialog_ok", 0);
+            waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+            // a gets its rest appended, b is replaced rather than appended to, c arrives on its
+            // second try, and d and e are fetched: each equals the server's part.
+            assertRjbLocal(0, 4, parts);
+            assertEquals(2, (int) hits.get("unitbook_rjbnew_c4.mp3"));
+            assertTrue(downloaded(0, 4));
+            assertEquals(View.GONE, row(4).findViewById(R.id.item_unit_textview_size).getVisibility());
+        });
     }
 
     @Test
@@ -857,15 +935,24 @@
     private static void rjbContent(int term, int unit, int size) throws Exception {
         // Server files are named term + letter + unit; their sizes come from part().
         for (int i = 0; i < 5; i++) {
-            content("a_bookupdate/term" + term + "/unitbook_rjbnew_" + LETTERS[i] + unit + ".mp3", part(size, i));
-        }
+            content(rjbRemote(term, unit, i), part(size, i));
+        }
+    }
+
+    /** Like rjbContent, with repeatable random bytes in each part; returns the five parts' bytes. */
+    private static byte[][] rjbRandomContent(int term, int unit, int size) throws Exception {
+        byte[][] parts = new byte[5][];
+        for (int i = 0; i < 5; i++) {
+            parts[i] = randomContent(rjbRemote(term, unit, i), part(size, i));
+        }
+        return parts;
     }
 
     /** The five text files of an rjb unit already on the device, together the given size. */
     private static void rjbLocal(String prefix, int term, int unit, int size) throws Exception {
         for (int i = 0; i < 5; i++) {
             // Device files are named prefix + letter + term + "_" + unit.
-            sized(new File(prefix + LETTERS[i] + term + "_" + unit), part(size, i));
+            sized(rjbLocalFile(prefix, term, unit, i), part(size, i));
         }
     }
 
@@ -875,6 +962,24 @@
             sum += new File(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_RJB_UPDATE + l + term + "_" + unit).length();
         }
         return sum;
+    }
+
+    /** Each of the unit's five device files must hold exactly the bytes of its server part. */
+    private static void assertRjbLocal(int term, int unit, byte[][] parts) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(LETTERS[i], parts[i], Files.readAllBytes(
+                    rjbLocalFile(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_RJB_UPDATE, term, unit, i).toPath()));
+        }
+    }
+
+    /** Server path of part i of an rjb unit: unitbook_rjbnew_ + letter + unit. */
+    private static String rjbRemote(int term, int unit, int i) {
+        return "a_bookupdate/term" + term + "/unitbook_rjbnew_" + LETTERS[i] + unit + ".mp3";
+    }
+
+    /** Device file of part i of an rjb unit: prefix + letter + term + "_" + unit. */
+    private static File rjbLocalFile(String prefix, int term, int unit, int i) {
+        return new File(prefix + LETTERS[i] + term + "_" + unit);
     }
 
     private static int part(int size, int i) {
